When the test-device config request fails, the server body cannot be decoded, or the JSON is malformed, nothing records when the attempt happened. Only a response whose cfg is rejected backdates `update_data_time`, which makes the next attempt come about an hour later.

Every unsuccessful test-config fetch should get that same one-hour wait. Today a device that cannot reach the test endpoint, or that receives an unreadable reply, probably re-requests at every opportunity instead of backing off. The saved config must still be applied in every case, as it is now.

The callback has three outcomes. In `onFailure` it only prints a debug line and calls `owner.loadAppConfig()`. In `onResponse` a cfg that passes `isValidWeightConfig` is stored along with its campaign, task and the current time in seconds under `update_data_time`. A cfg that fails the check leaves the stored config alone but writes a backdated `update_data_time`, computed as now minus `PrivacyState.resumeInterval` plus one hour. Any exception thrown while decoding or parsing the body lands in the catch block. That block logs the error and falls through to `loadAppConfig`, and it writes no time.

The backdating only makes sense as a retry delay. `ConfigManager` probably decides whether to fetch again by checking whether `resumeInterval` seconds have passed since `update_data_time`. A stored value of now − R + 3600 then satisfies that test after 3600 seconds, whatever R is. I still have to confirm the exact comparison in `ConfigManager`, but the existing comment's example supports this reading: `resumeInterval` 3600 saves the current time.

That delay is currently granted only to a rejected cfg. A transport failure or an unreadable body is at least as much a failed fetch, yet both leave `update_data_time` at whatever the last success or rejection wrote. If that value is already older than `resumeInterval`, the next resume probably fires the request again immediately. On a device with no route to the test endpoint, that means a request on every resume. This inconsistency is the gap.

My plan is to move the backdating into one private helper, `deferNextUpdate`, and call it from all three unsuccessful paths. The places are `onFailure` before it loads the config, the rejection branch in place of its two inline lines, and the catch block after the error is logged. The hour becomes a named constant, `RETRY_DELAY_SECONDS`, equal to 60 * 60. The arithmetic stays byte-for-byte the same as today's rejection branch, so the stored value has the same meaning and the same units. Nothing that reads `update_data_time` needs to change.

Other approaches are possible. I could write a plain current timestamp on failure, but that would delay the retry by a full `resumeInterval`, which may be a day, rather than an hour. I could also add a separate failure key, but that would invent stored state that nothing else reads. Reusing the formula the rejection branch already uses keeps a single retry policy for every kind of failure.

Examples make the effect concrete. Take R = 86400 and a stored `update_data_time` from two days ago. Today a network failure leaves that value in place, so the next resume is already past the interval and requests again at once. After the change the failure writes now − 82800, and the next request waits until an hour has passed. With R = 600 the helper writes now + 3000, a time in the future. The elapsed check then still passes only after 3600 seconds, exactly as the rejection branch behaves today.

Edge cases need some thought. In principle the catch block can be reached after the valid branch has already stored cfg, campaign and task, if one of the `putString` or `putLong` calls throws. Deferring there overwrites the fresh time with a backdated one, which only means an earlier re-check of a config that was saved anyway. An exception from `isValidWeightConfig` itself is now treated like a rejection, which I think is right. `onFailure` keeps its debug log, and both handlers still end in `loadAppConfig`, so the saved config is applied in all cases. `ConfigManager` still constructs the callback with `new TestConfigCallback(this)`, and the constructor and the `owner` field are unchanged.

The comments need updating as well. The header currently says only that both paths end in `loadAppConfig`. It should also say that a failed request, an unreadable response and a rejected cfg all defer the next attempt by about an hour. The note about backdating matching `AdConfigCallback` moves onto the helper, together with the `resumeInterval` 3600 example, which stays correct because the formula does not change.

A test should pin down the value written on each path. Stub the clock or read it before and after the call, set `PrivacyState.resumeInterval`, and check four things. `onFailure` should write now − R + 3600. A body that `RandomUtils.decode` turns into something that is not JSON should write the same value. A cfg rejected by `isValidWeightConfig` should still write it as before. A valid cfg should still write the plain current time. Every case should still invoke `loadAppConfig` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the test-device config requested by ConfigManager.updateTestConfigs. Unlike
  * AdConfigCallback it has no version check and saves no version: any cfg passing
- * isValidWeightConfig is saved with its campaign, task and fetch time. Both the failure path and
- * the response path end in loadAppConfig, so the saved config is applied either way.
+ * isValidWeightConfig is saved with its campaign, task and fetch time. A failed request, an
+ * unreadable response and a rejected cfg all backdate update_data_time the same way, so the next
+ * attempt comes about RETRY_DELAY_SECONDS later. Both the failure path and the response path end
+ * in loadAppConfig, so the saved config is applied either way.
  */
 package com.prirara.lib.plugin;
 
@@ -23,6 +25,9 @@
 
     final ConfigManager owner;
 
+    // Wait before the next test-config request after any unsuccessful fetch.
+    private static final long RETRY_DELAY_SECONDS = 60 * 60;
+
     TestConfigCallback(ConfigManager owner) {
         this.owner = owner;
     }
@@ -33,6 +38,8 @@
             // Writes straight through android.util.Log under a fixed tag, and only in debug mode.
             Log.d("SDK_3953", "update cfg data onFailure");
         }
+        // A transport failure waits like a rejected cfg instead of retrying on the next resume.
+        deferNextUpdate();
         owner.loadAppConfig();
     }
 
@@ -63,15 +70,23 @@
                 if (Logger.isDebug()) {
                     Logger.warn("--- the test remote_ad weight configs is error, use location configs ---");
                 }
-                // Same backdating as in AdConfigCallback: now minus (resumeInterval − 3600)
-                // seconds, e.g. resumeInterval 3600 saves the current time.
-                long updateTimeSeconds = System.currentTimeMillis() / 1000L - PrivacyState.resumeInterval + 60 * 60;
-                ActivityHolder.ExtrasStore.putLong("update_data_time", updateTimeSeconds);
+                deferNextUpdate();
             }
         } catch (Exception e) {
             Logger.error("update cfg data error", e);
+            // An undecodable body or malformed JSON is treated like a rejected cfg.
+            deferNextUpdate();
         }
         // Runs after success, rejection or a caught exception.
         owner.loadAppConfig();
     }
+
+    /**
+     * Same backdating as in AdConfigCallback: now minus (resumeInterval − RETRY_DELAY_SECONDS)
+     * seconds, e.g. resumeInterval 3600 saves the current time. The saved config is left as is.
+     */
+    private void deferNextUpdate() {
+        long updateTimeSeconds = System.currentTimeMillis() / 1000L - PrivacyState.resumeInterval + RETRY_DELAY_SECONDS;
+        ActivityHolder.ExtrasStore.putLong("update_data_time", updateTimeSeconds);
+    }
 }
